LeafNodeIterator can only walk a tree front to back. Code that wants the leaves from the end, for instance to look at the last pieces first, has to run through everything, collect the leaves and turn the list around. Let a caller choose, when creating the iterator, to receive the leaves back to front without visiting the whole tree first. Iterators created the way they are today must keep their order and results. The rule for empty leaves should be the same in both directions: the first leaf reached is returned even if empty, later empty ones are skipped.

The iterator walks a binary tree of f2 nodes whose ends are LeafNode objects. At each tree node it follows f2.k on the way down, pushes the node on a stack, and later pops it to continue through f2.m. That choice is written directly into three calls: the constructor descends from f2.k of the root, descendToLeaf keeps following f2.k, and next() resumes from f2.m of the popped node. Nothing in the class lets a caller influence it, so front to back is the only order on offer.

For someone who wants the last leaf first, this is a poor fit. The leaf at the far end is the last thing the walk produces, so reaching it means going through every other leaf, and handing the leaves out in the opposite order means storing them all in a list. The tree itself imposes no such cost: both branches of a node are equally reachable, and the stack already remembers exactly what is needed to come back for the other one.

So the direction only has to decide which of the two branches counts as first and which as second. If f2.m is followed on the way down and f2.k is taken after a pop, the same loop yields the mirror image of the present walk. The stack discipline, the clearing of the current leaf, and the skipping of empty leaves do not need a second version. I put the choice in two small private methods, firstBranch and secondBranch, and have the three places that name a branch today ask those instead.

I considered a separate class for the backward walk, but it would repeat the stack handling and the empty-leaf loop, and the two copies could drift apart. Collecting the leaves into a list inside this class and reading it from the end would also work, yet it gives up the point of the feature, since the whole tree would be visited before the first element is returned. A boolean held by the iterator is the smaller thing, and it suits a choice that has only two values and never changes during a walk.

Take a root whose f2.k is leaf A and whose f2.m is a tree node N, with f2.k of N being B and f2.m of N being C. Today the constructor pushes the root and lands on A. The first next() pops the root, descends through N, which is pushed, and lands on B; the following one pops N and lands on C. The result is A, B, C, and with the flag false the new lines make the same calls in the same sequence.

With the flag true, the constructor pushes the root, goes to N, pushes N, and lands on C straight away. The next pop gives N, whose second branch is now f2.k, so B follows. The last pop gives the root, and its f2.k is A. The result is C, B, A, and C was available after touching only the root and N, without A or B being looked at.

Empty leaves need a decision. At present the first leaf reached is kept even when it is empty, and only later ones are dropped by the size() check. I keep that rule as it is for both directions, which means it applies to whichever leaf is reached first. A root with an empty leaf under f2.k and a non-empty leaf A under f2.m therefore gives the empty leaf and then A going forward, but only A going backward, because the empty one is then met later and skipped. The non-empty leaves are always an exact mirror; an empty leaf at either edge may not be.

I could have dropped empty first leaves in the backward direction to hide that difference, but then a tree holding nothing but empty leaves would yield one element one way and none the other. Keeping a single rule is easier to state and leaves the existing behaviour alone. Since a caller can notice the asymmetry, the comment on the new constructor says so plainly.

One ordering detail matters in the constructor. It calls descendToLeaf before it finishes, and that method now depends on the direction. The field therefore has to be assigned before anything else happens; otherwise the descent would read the default false and start from the wrong end. I make the assignment the first statement and leave a short comment there so that nobody moves it down later.

For compatibility, the constructor that takes only the tree stays and delegates with false, so existing callers compile and get the same leaves. The new one takes a boolean as its second argument, which cannot be confused with the overload that takes an IteratorAccessTag, not even when null is passed there. A lone leaf still goes down the branch that sets the stack to null, so direction makes no difference to it. The comments that speak of f2.k and f2.m as fixed roles have to change as well, because they would be wrong for a backward walk.

Tests should pin down the A, B, C tree in both directions, plus a tree that leans the other way so that both branches get nested nodes. An empty leaf in the middle should be skipped either way, and one at each edge should show the first-leaf rule as described. A lone leaf should come out once under either setting, and the one-argument constructor should match the new one called with false.

@@ -9,30 +9,52 @@
 
 /**
  * An iterator for LeafNode.
+ *
+ * At every tree node the leaves under {@code f2.k} come before those under {@code f2.m}, or after
+ * them when the iterator is created in reverse.
  * */
 public final class LeafNodeIterator implements Iterator {
     /**
-     * Tree nodes passed on the way down whose {@code f2.m} branch is still to be visited.
+     * Tree nodes passed on the way down whose second branch is still to be visited. Which branch
+     * is the second one depends on the direction.
      */
     public final ArrayDeque<f2> stack;
     /**
      * The current leaf-node being iterated on.
      */
     public LeafNode current;
+    /**
+     * Whether {@code f2.m} is visited before {@code f2.k} at every tree node.
+     */
+    private final boolean reverse;
 
     /**
      * Creates a new iterator iterating over all the leaf-nodes in the inTree.
      */
     public LeafNodeIterator(zzwd inTree) {
+        this(inTree, false);
+    }
+
+    /**
+     * Creates a new iterator iterating over all the leaf-nodes in the inTree, back to front when
+     * reverse is true.
+     *
+     * In both directions the first leaf reached is returned even when it is empty, and later empty
+     * leaves are skipped. An empty leaf at the edge of the tree may therefore be returned in one
+     * direction only.
+     */
+    public LeafNodeIterator(zzwd inTree, boolean reverse) {
+        // Set before anything else, because descendToLeaf() depends on it.
+        this.reverse = reverse;
         if (inTree instanceof f2) {
             final f2 tree = (f2) inTree;
-            // The root is pushed first, so its f2.m branch is the last one visited, after
-            // everything reached through f2.k.
+            // The root is pushed first, so its second branch is the last one visited, after
+            // everything reached through its first branch.
             stack = new ArrayDeque<>(tree.zzud());
             stack.push(tree);
-            // Starts at the leftmost leaf. This first leaf is kept even when it is empty; only
-            // later leaves are skipped for being empty.
-            current = descendToLeaf(f2.k(tree));
+            // Starts at the leftmost leaf, or at the rightmost one in reverse. This first leaf is
+            // kept even when it is empty; only later leaves are skipped for being empty.
+            current = descendToLeaf(firstBranch(tree));
         } else {
             stack = null;
             // A lone leaf has no stack, so next() returns it once and hasNext() is then false.
@@ -48,15 +70,29 @@
     }
 
     /**
-     * Follows {@code f2.k} down to a leaf node, pushing every tree node passed on the stack.
+     * Follows the first branches down to a leaf node, pushing every tree node passed on the stack.
      * */
     public final LeafNode descendToLeaf(zzwd inTree) {
         while (inTree instanceof f2) {
             final f2 tree = (f2) inTree;
             stack.push(tree);
-            inTree = f2.k(tree);
+            inTree = firstBranch(tree);
         }
         return (LeafNode) inTree;
+    }
+
+    /**
+     * Returns the branch of the tree node that is visited first in this iterator's direction.
+     * */
+    private zzwd firstBranch(f2 tree) {
+        return reverse ? f2.m(tree) : f2.k(tree);
+    }
+
+    /**
+     * Returns the branch of the tree node that is visited after the first one is exhausted.
+     * */
+    private zzwd secondBranch(f2 tree) {
+        return reverse ? f2.k(tree) : f2.m(tree);
     }
 
     @Override
@@ -87,7 +123,7 @@
         while (this.stack != null && !this.stack.isEmpty()) {
             f2 rootSubtree = this.stack.pop();
             // Descend from the popped node's other branch to the next leaf node.
-            LeafNode leaf = descendToLeaf(f2.m(rootSubtree));
+            LeafNode leaf = descendToLeaf(secondBranch(rootSubtree));
             // Empty leaves are skipped. Popping goes on until a non-empty leaf is found or the
             // stack is empty.
             if (leaf.size() != 0) {
